The contact lookup criteria describe themselves as immutable, yet they hold on to the very collections a caller passes in. Changing a list of campaign ids afterwards silently alters a lookup that has already been built. There is also no way to build up campaign ids, call types or lookup options one value at a time, because every setter replaces what was there. Let callers extend these filters step by step, and make each filter independent of the caller's collection from the moment it is handed over, and unmodifiable when read back. Existing setters, including null arguments, must keep working.

The class promises an immutable set of filters, but the builder does not keep that promise for the three filters that hold several values. setLookupOptions, setCampaignIds and setCallTypes each assign the caller's own collection to a builder field, and build passes that same reference to the constructor. The comment on setCampaignIds even says that later changes by the caller reach the built criteria. So the final fields only fix which collection is referenced, not what it contains.

The second gap is in how filters are composed. The comment above setCampaignId says it replaces earlier ids with a one-element set rather than adding to them, and that setCallType behaves the same way. A caller who discovers campaign ids one by one, perhaps behind several conditions, has to keep a collection of its own and hand it over at the end. That is exactly the situation in which a shared, still changing collection does harm.

The two gaps belong together. If I added a method that simply called add on the current collection, it would write into a list the caller owns, or fail on an immutable default. It would also reach criteria built earlier, since the comment on build states that all criteria from one builder share the same collection references. Accumulation is only safe once the builder owns its collections.

I choose to have the builder never change a collection in place. The setters for whole collections store an unmodifiable copy, and the new addLookupOption, addCampaignId and addCallType each store a fresh unmodifiable set made of the earlier values plus the new one. With that rule build can stay as it is: it still hands over references, but nothing they point to can change any more. Sharing between criteria then becomes harmless.

The alternative is to keep mutable collections in the builder and copy them inside build. That also works, but a caller's change between the setter and build would still slip in unless the setter copied as well, so there would be two copies where one is enough. The cost of my way is that each added value copies the previous ones. For a handful of campaign ids or call types that is negligible, and a caller who already has a large collection can pass it to the setter in one go.

Take a list with the ids 10 and 20, passed to setCampaignIds, followed by build. Under the present lines, adding 30 to that list afterwards makes the finished criteria report 10, 20 and 30. Under the new lines the setter has already copied the list, so the criteria keep reporting 10 and 20, and the 30 stays in the caller's list only.

Take next a reused builder. addCampaignId(10L) followed by build gives criteria with the single id 10. Calling addCampaignId(20L) on the same builder and building again gives 10 and 20, while the first criteria still hold only 10, because the second call puts a new set into the builder instead of enlarging the old one. Today the nearest attempt, setCampaignId(10L) and then setCampaignId(20L), leaves only 20, and that behaviour remains for anyone who wants replacement.

The kind of collection deserves some care. campaignIds and callTypes are declared as Collection, so a caller may pass a set or a list. Turning everything into a list would make contains slower for someone who deliberately passed a set, and turning everything into a set would drop duplicates that a list carries today. So a set is copied into a LinkedHashSet and anything else into an ArrayList, both keeping the iteration order. The add methods always produce a set, since repeating a value in a filter carries no meaning.

Null needs a decision too. The present setters accept a null collection and pass it on to the criteria, and I do not want that to start throwing. The copy helpers therefore return null for null. An add method that finds null as the current value treats it as empty and begins a new set. LinkedHashSet and ArrayList also accept null elements, which Guava's immutable collections would refuse, so plain JDK collections are the safer choice here.

Because the class is Serializable with a fixed serialVersionUID, I leave its fields alone: no new field and no changed type. The copies are ordinary JDK collections in unmodifiable wrappers, which are serializable as long as their elements are. That brings a small gain, since a caller who passes the key set of a HashMap hands over something that is not serializable itself, whereas its copy is.

Two differences are noticeable to callers. Code that fills a collection after giving it to the setter no longer affects the lookup, and code that tries to modify a set or list obtained from the criteria now gets an UnsupportedOperationException. The agent session code creates its criteria by chaining onto new Builder(crmRecordId, limit), a style that is unlikely to depend on either. Whether the lookup in ContactHistory ever modifies what it reads still has to be checked, though for an unset filter that would probably have failed already.

One point of meaning is worth keeping in mind. An unset filter is an empty collection, which probably means no restriction, so the first value added to it narrows the lookup rather than widening it. That matches what setting a one-element filter does now, so the add methods introduce no new rule. The comments that describe stored references have to change with the code, namely the class header, the setter for campaign ids and the one on build.

A test should pin down the independence first: change the source collection after the setter and again after build, and expect the criteria to stay put, for all three filters. It should then build twice from one builder with an add in between and compare both results, add the same value twice and expect it once, and add after passing null. Finally it should check that a list with duplicates comes back with the same order and length, and that a null collection still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable set of filters for looking up a contact's history, built only through
  * the nested Builder. The builder requires the contact id and a result limit, defaults the
- * remaining filters to empty, and passes them unchanged to the private constructor.
+ * remaining filters to empty, and lets the collection filters be set as a whole or extended one
+ * value at a time. It keeps unmodifiable copies of them, so a built instance does not depend on
+ * the collections its caller passed in.
  */
 package com.syratec.inf.interfaces;
 
@@ -9,8 +11,10 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -25,6 +29,9 @@
     static final long serialVersionUID = 349791958463054634L;
     
     final long contactId;
+    /**
+     * Like the other collection filters, unmodifiable and independent of the caller's collection.
+     */
     final Set<LookupCRMSessionsOption> lookupOptions;
     final Collection<Long> campaignIds;
     final Collection<CallType> callTypes;
@@ -60,6 +67,8 @@
         
         /**
          * Defaults mean an unset filter is an empty collection or an absent cursor, never null.
+         * The collections are never changed in place: setters and add methods store a new one, so
+         * criteria built earlier keep theirs.
          */
         Optional<CRMCursor> cursor = Optional.absent();
         
@@ -72,7 +81,15 @@
         final int limit;
         
         public Builder setLookupOptions(Set<LookupCRMSessionsOption> lookupOptions){
-            this.lookupOptions = lookupOptions;
+            this.lookupOptions = copyOfSet(lookupOptions);
+            return this;
+        }
+        
+        /**
+         * Extends the lookup options collected so far; an option already present is kept once.
+         */
+        public Builder addLookupOption(LookupCRMSessionsOption lookupOption){
+            this.lookupOptions = extend(lookupOptions, lookupOption);
             return this;
         }
         
@@ -86,11 +103,20 @@
         }
         
         /**
-         * Stores the given collection itself without copying, so later changes by the caller reach
-         * the built criteria.
+         * Stores a copy taken now, so later changes by the caller reach neither this builder nor
+         * the built criteria; setCallTypes and setLookupOptions do the same.
          */
         public Builder setCampaignIds(Collection<Long> campaignIds){
-            this.campaignIds = campaignIds;
+            this.campaignIds = copyOf(campaignIds);
+            return this;
+        }
+        
+        /**
+         * Extends the campaign ids collected so far, whichever method supplied them; an id already
+         * present is kept once.
+         */
+        public Builder addCampaignId(Long campaignId){
+            this.campaignIds = extend(campaignIds, campaignId);
             return this;
         }
         
@@ -100,7 +126,15 @@
         }
         
         public Builder setCallTypes(Collection<CallType> callTypes){
-            this.callTypes = callTypes;
+            this.callTypes = copyOf(callTypes);
+            return this;
+        }
+        
+        /**
+         * Extends the call types collected so far; a type already present is kept once.
+         */
+        public Builder addCallType(CallType callType){
+            this.callTypes = extend(callTypes, callType);
             return this;
         }
         
@@ -111,12 +145,41 @@
         }
         
         /**
-         * A builder can be reused: each call makes a new criteria object, but all of them share
-         * the same collection references.
+         * A builder can be reused: each call makes a new criteria object. They may share collection
+         * references, which is safe because those collections never change.
          */
         public ContactLookupCriteria build(){
             return new ContactLookupCriteria(contactId, lookupOptions, campaignIds, callTypes, cursor, limit);
         }
+        
+        /**
+         * Null is passed through, as the setters accept it.
+         */
+        private static <T> Set<T> copyOfSet(Set<T> values){
+            return values == null ? null : Collections.unmodifiableSet(new LinkedHashSet<T>(values));
+        }
+        
+        /**
+         * A set stays a set; any other collection becomes a list with its order and duplicates.
+         */
+        private static <T> Collection<T> copyOf(Collection<T> values){
+            if (values instanceof Set) {
+                return copyOfSet((Set<T>) values);
+            }
+            return values == null ? null : Collections.unmodifiableList(new ArrayList<T>(values));
+        }
+        
+        /**
+         * Returns a new set of the current values plus the given one; null counts as empty.
+         */
+        private static <T> Set<T> extend(Collection<T> current, T value){
+            Set<T> extended = new LinkedHashSet<T>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(value);
+            return Collections.unmodifiableSet(extended);
+        }
     }
 
 }
